A FragmentProvider is built from a bare number and an untyped value, and nothing checks that the two belong together. A wrong pairing, such as an owner kind wrapping a non-fragment provider or a fragment kind given the wrong fragment, is accepted silently. It only fails as a ClassCastException inside invoke, which is often deep inside a lazy view-model owner long after construction. Mismatches should be rejected when the provider is built, with a message naming the kind and the types involved. The kinds should also be readable by name instead of as magic numbers. Existing correct pairings must keep working exactly as they do now.

The class packs about twenty zero-argument lambdas into one Function0. The int `kind` picks a branch of `invoke`, and `value` is cast to whatever that branch needs. The header comment states the contract plainly: kind and value must be built to match, or invoke fails with ClassCastException. That is the weakness. The constructor only stores the pair, so a mismatch is caught at the point where the value is used, not where it was chosen.

That point is usually far from the bug. Callers wrap an owner kind around a fragment kind, as in `new FragmentProvider(1, new FragmentProvider(0, this))`, and hand the result to `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. So the cast in case 1 only runs the first time the lazy owner is read. If someone pairs kind 1 with the wrong value, the stack trace points at `invoke` inside a lazy initializer, and it says nothing about which constructor call was wrong.

Some mismatches also do real work before they fail. Consider `new FragmentProvider(1, new FragmentProvider(2, config))` for a DatabaseConfig. Case 1 evaluates the nested provider, case 2 builds a FrameworkOpenHelper and enables or disables write-ahead logging, and only then does the cast to ViewModelStoreOwner throw. An open helper has been created for nothing, and the error surfaces in the owner branch rather than where the pair was built.

What I want is for the constructor to reject any non-null value whose type does not match what its branch casts to. It should throw IllegalArgumentException naming the kind, the expected type and the actual type. For owner kinds the check goes one level further: the nested value must be a FragmentProvider, and its own kind must be one whose result is a ViewModelStoreOwner.

A table mapping each kind to the class that `invoke` casts to is the simplest source of truth, and it mirrors the switch. Kind 0 maps to StatisticsFragment, kind 2 to DatabaseConfig, kind 3 to `Object[]`, kind 13 to PagingFlowHolder, and every owner kind to FragmentProvider. Anything else falls to SharedStatement, the same way `invoke`'s default branch does. `Class.isInstance` then answers the question directly. It also gets the array case right: a `String[]` passes as `Object[]`, just as the cast in case 3 accepts it, while a primitive array is refused, where case 3's cast would have thrown anyway.

Kind 6 needs one extra condition. Its branch casts to Lambda and then to Function0, and Lambda alone does not imply Function0. So the check requires both, so that anything it lets through survives both casts. The dedicated constructor for kind 6 already casts its Function0 argument to Lambda, so it needs no extra check; it only switches to the named constant.

For the nested check I considered asking whether the fragment classes are assignable to ViewModelStoreOwner. That rests on their class hierarchy, which I would rather not depend on here. I list the fragment kinds explicitly instead. A nested provider yields an owner if its kind is one of the eight fragment kinds, or if it is itself an owner kind, because an owner kind returns the ViewModelStoreOwner of its own nested provider. I deliberately do not insist that the nested kind be exactly the paired fragment kind. The comment on case 1 describes any nested provider that returns a ViewModelStoreOwner, and tightening that would change what the class accepts today without need.

Null stays accepted. The field documentation says value is not null-checked, that plain cast branches return null for it, and that dereferencing branches throw NullPointerException. I keep that behaviour unchanged and say so in a comment in the check. The new validation is about type agreement, not about nullness. Since the nested provider was itself validated when it was built, checking its kind is enough; I don't need to walk the chain further.

Named constants come with this naturally. The numbers carry a pattern that is easy to miss: each fragment kind is followed directly by its owner kind (0 and 1, 4 and 5, 7 and 8, 9 and 10, 11 and 12, 14 and 15, 16 and 17, 18 and 19). The three utility kinds 2, 3 and 6, plus 13, sit in between. Giving each a `KIND_...` name and using those names as case labels makes the switch read as the table it really is. I also add `KIND_CREATE_STATEMENT` as 20, documented as the canonical value for the default branch, since any kind outside 0 to 19 still lands there. The constants are public static final ints initialised from literals, so they are valid case labels. Existing numeric call sites keep compiling and mean the same thing.

Callers in the app build kind 0 with StatisticsFragment, 14 with SkillDetailFragment, 16 with SkillGroupFragment, 18 with SkillsFragment and 7 with AddSkillFragment. Each is then wrapped in the next kind up. All of these pass the new checks unchanged, so their lazy owners behave exactly as before. Nothing in `invoke`'s bodies changes either: the returns, the open-helper construction, the iterator, the `tryEmit` and `createStatement` all stay as they are. Only the case labels become names.

The comments have to follow. The header comment's last sentence about ClassCastException becomes false and must describe the construction-time rejection instead. The `kind` field's documentation should mention that the constructor checks value against the branch. The comment in the default branch still reads correctly, since it only speaks of kinds 20 and above or negative kinds.

To make the examples concrete: today `new FragmentProvider(1, config)` with a DatabaseConfig constructs fine and throws ClassCastException only when invoked. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a `ui.FragmentProvider` value but got `database.DatabaseConfig`. Likewise, `new FragmentProvider(15, new FragmentProvider(13, holder))` builds today, and its first invoke emits a refresh event before failing the owner cast. Now it is refused at construction because kind 13 does not yield an owner. `new FragmentProvider(15, new FragmentProvider(14, fragment))` is accepted in both versions.

A test should cover several things. Every existing pairing in the app must construct and invoke as before. A wrong value type is rejected for a fragment kind, for kind 2 and for the default branch. An owner kind wrapping a non-owner nested provider is rejected, while one wrapping another owner kind is accepted. A non-Function0 Lambda is refused for kind 6. Null is still accepted for every kind, and a negative kind with a SharedStatement passes as it did before.

@@ -4,7 +4,8 @@
  * nested FragmentProvider and cast its result to ViewModelStoreOwner, so a pair of providers
  * yields the owner only when asked. The remaining kinds build a SQLite open helper from a
  * DatabaseConfig, iterate an array, run a wrapped function, emit a refresh event or create a
- * statement. Kind and value must be built to match, or invoke fails with ClassCastException.
+ * statement. Kind and value must be built to match; the constructor rejects a non-null value of
+ * the wrong type with IllegalArgumentException instead of leaving invoke to fail with a cast.
  */
 package ui;
 
@@ -48,9 +49,37 @@
  * Several zero-argument lambdas in one class; {@code kind} selects the body.
  */
 public final class FragmentProvider extends Lambda implements Function0 {
+    // Kind values accepted by the constructor. Each fragment kind is directly followed by the
+    // kind that resolves a nested provider of it to its ViewModelStoreOwner.
+    public static final int KIND_STATISTICS_FRAGMENT = 0;
+    public static final int KIND_STATISTICS_OWNER = 1;
+    public static final int KIND_OPEN_HELPER = 2;
+    public static final int KIND_ARRAY_ITERATOR = 3;
+    public static final int KIND_SHARED_STORAGE_BACKUP_FRAGMENT = 4;
+    public static final int KIND_SHARED_STORAGE_BACKUP_OWNER = 5;
+    public static final int KIND_RUN_FUNCTION = 6;
+    public static final int KIND_ADD_SKILL_FRAGMENT = 7;
+    public static final int KIND_ADD_SKILL_OWNER = 8;
+    public static final int KIND_HISTORY_FRAGMENT = 9;
+    public static final int KIND_HISTORY_OWNER = 10;
+    public static final int KIND_RESTORE_BACKUP_FRAGMENT = 11;
+    public static final int KIND_RESTORE_BACKUP_OWNER = 12;
+    public static final int KIND_REFRESH_EVENT = 13;
+    public static final int KIND_SKILL_DETAIL_FRAGMENT = 14;
+    public static final int KIND_SKILL_DETAIL_OWNER = 15;
+    public static final int KIND_SKILL_GROUP_FRAGMENT = 16;
+    public static final int KIND_SKILL_GROUP_OWNER = 17;
+    public static final int KIND_SKILLS_FRAGMENT = 18;
+    public static final int KIND_SKILLS_OWNER = 19;
+    /**
+     * Canonical kind for the statement branch; any kind outside 0 to 19 reaches it as well.
+     */
+    public static final int KIND_CREATE_STATEMENT = 20;
+
     /**
      * Chooses the branch of invoke; values 0 to 19 have their own case, and any other value falls
-     * through to the statement branch.
+     * through to the statement branch. The constructor checks that value has the type this
+     * branch casts it to.
      */
     public final int kind;
     /**
@@ -64,14 +93,15 @@
         super(0);
         this.kind = kind;
         this.value = value;
+        checkValue(kind, value);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATISTICS_FRAGMENT:
                 return (StatisticsFragment) this.value;
-            case 1:
+            case KIND_STATISTICS_OWNER:
                 {
                     // The nested provider is evaluated on every call, not cached; for example, if
                     // it has kind 0, this returns its captured StatisticsFragment typed as a
@@ -80,7 +110,7 @@
                     Object result = provider.invoke();
                     return (ViewModelStoreOwner) result;
                 }
-            case 2:
+            case KIND_OPEN_HELPER:
                 {
                     DatabaseConfig config = (DatabaseConfig) this.value;
                     SQLiteOpenHelper helper;
@@ -113,31 +143,31 @@
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                     return helper;
                 }
-            case 3:
+            case KIND_ARRAY_ITERATOR:
                 // Returns a fresh iterator over the captured array on each call.
                 return ArrayIteratorKt.iterator((Object[]) this.value);
-            case 4:
+            case KIND_SHARED_STORAGE_BACKUP_FRAGMENT:
                 return (SharedStorageBackupFragment) this.value;
-            case 5:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 6:
+            case KIND_SHARED_STORAGE_BACKUP_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_RUN_FUNCTION:
                 {
                     ((Function0) (Lambda) this.value).invoke();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_ADD_SKILL_FRAGMENT:
                 return (AddSkillFragment) this.value;
-            case 8:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 9:
+            case KIND_ADD_SKILL_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_HISTORY_FRAGMENT:
                 return (HistoryFragment) this.value;
-            case 10:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 11:
+            case KIND_HISTORY_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_RESTORE_BACKUP_FRAGMENT:
                 return (RestoreBackupFragment) this.value;
-            case 12:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 13:
+            case KIND_RESTORE_BACKUP_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_REFRESH_EVENT:
                 {
                     MutableSharedFlow events = ((PagingFlowHolder) this.value).refreshEvents;
                     Unit unit = Unit.INSTANCE;
@@ -146,17 +176,17 @@
                     events.tryEmit(unit);
                     return unit;
                 }
-            case 14:
+            case KIND_SKILL_DETAIL_FRAGMENT:
                 return (SkillDetailFragment) this.value;
-            case 15:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 16:
+            case KIND_SKILL_DETAIL_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_SKILL_GROUP_FRAGMENT:
                 return (SkillGroupFragment) this.value;
-            case 17:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
-            case 18:
+            case KIND_SKILL_GROUP_OWNER:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
+            case KIND_SKILLS_FRAGMENT:
                 return (SkillsFragment) this.value;
-            case 19:
+            case KIND_SKILLS_OWNER:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.value).invoke();
             default:
                 // Reached for kind 20 and above or any negative kind; each call asks the
@@ -170,7 +200,85 @@
      */
     public FragmentProvider(Function0 function) {
         super(0);
-        this.kind = 6;
+        this.kind = KIND_RUN_FUNCTION;
         this.value = (Lambda) function;
     }
+
+    /**
+     * Type that invoke casts value to for the given kind. Owner kinds expect a nested
+     * FragmentProvider, and every kind outside 0 to 19 expects a SharedStatement.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_STATISTICS_FRAGMENT:
+                return StatisticsFragment.class;
+            case KIND_OPEN_HELPER:
+                return DatabaseConfig.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_SHARED_STORAGE_BACKUP_FRAGMENT:
+                return SharedStorageBackupFragment.class;
+            case KIND_RUN_FUNCTION:
+                return Lambda.class;
+            case KIND_ADD_SKILL_FRAGMENT:
+                return AddSkillFragment.class;
+            case KIND_HISTORY_FRAGMENT:
+                return HistoryFragment.class;
+            case KIND_RESTORE_BACKUP_FRAGMENT:
+                return RestoreBackupFragment.class;
+            case KIND_REFRESH_EVENT:
+                return PagingFlowHolder.class;
+            case KIND_SKILL_DETAIL_FRAGMENT:
+                return SkillDetailFragment.class;
+            case KIND_SKILL_GROUP_FRAGMENT:
+                return SkillGroupFragment.class;
+            case KIND_SKILLS_FRAGMENT:
+                return SkillsFragment.class;
+            case KIND_STATISTICS_OWNER:
+            case KIND_SHARED_STORAGE_BACKUP_OWNER:
+            case KIND_ADD_SKILL_OWNER:
+            case KIND_HISTORY_OWNER:
+            case KIND_RESTORE_BACKUP_OWNER:
+            case KIND_SKILL_DETAIL_OWNER:
+            case KIND_SKILL_GROUP_OWNER:
+            case KIND_SKILLS_OWNER:
+                return FragmentProvider.class;
+            default:
+                return SharedStatement.class;
+        }
+    }
+
+    /**
+     * True when invoke for this kind returns a ViewModelStoreOwner: a fragment kind, or an owner
+     * kind that forwards the owner of its own nested provider.
+     */
+    private static boolean yieldsOwner(int kind) {
+        switch (kind) {
+            case KIND_STATISTICS_FRAGMENT:
+            case KIND_SHARED_STORAGE_BACKUP_FRAGMENT:
+            case KIND_ADD_SKILL_FRAGMENT:
+            case KIND_HISTORY_FRAGMENT:
+            case KIND_RESTORE_BACKUP_FRAGMENT:
+            case KIND_SKILL_DETAIL_FRAGMENT:
+            case KIND_SKILL_GROUP_FRAGMENT:
+            case KIND_SKILLS_FRAGMENT:
+                return true;
+            default:
+                return expectedValueType(kind) == FragmentProvider.class;
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        // A null value is still accepted; only a non-null value of the wrong type is rejected.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value) || (kind == KIND_RUN_FUNCTION && !(value instanceof Function0))) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " value but got " + value.getClass().getName());
+        }
+        if (expected == FragmentProvider.class && !yieldsOwner(((FragmentProvider) value).kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a provider of a ViewModelStoreOwner but got one of kind " + ((FragmentProvider) value).kind);
+        }
+    }
 }
